A border's JSON only goes one way. The object can write its line style, colour and round-corner flag as JSON for the client. Nothing can turn that JSON back into a border. A client that changes a border has no way to send it back except by rebuilding the XML form.

The border should read back the same JSON it produces. The defaults should match reading from a file: a missing style means no border, a missing round flag means square corners, and a missing colour means no colour. An unreadable colour should be rejected, not guessed, so that a bad value never replaces a good border.

The border holds three values: an int style where 0 means no border, a Color, and a round-corner flag. It has two ways out. One is XML, through readAttr and writeAttr. The other is JSON, through toJSONObject. XML goes both ways: writeAttr stores the colour as its signed ARGB int, and readAttr reads it back with getAttrAsColor. JSON goes only one way. toJSONObject puts the style under borderStyle and the flag under isRoundBorder. It puts the colour under borderColor, but only when the colour is not null, and it converts it with Utils.javaColorToCSSColor. Nothing on the object takes such a JSONObject and fills the fields from it.

That matters because this JSON is what the client works with. Several chart info classes nest it as seriesAttrBorder in their own JSON, so the client gets a border in this shape and has no matching way to hand it back. The missing piece belongs in this class. The key names and the null-colour rule are defined here, and the reading side has to be their exact mirror.

I want a public method that takes a JSONObject and sets the three fields. Its defaults should be the ones readAttr already uses. A missing style gives 0, a missing round flag gives false, and a missing colour gives null. The null colour is the important one. The field comment says a fresh object starts with black, but reading a file without lineColor gives null. toJSONObject leaves borderColor out for exactly that null case. So reading a JSON object without borderColor has to give null, not black, or a border that had no colour would come back black. I will extend the field comment to say that JSON behaves the same way.

So that writing and reading cannot drift apart, I will move the three key strings into public constants next to XML_TAG and use them in both places. The strings themselves stay borderStyle, borderColor and isRoundBorder. The JSON the client receives does not change.

The hard part is the colour. toJSONObject produces it with Utils.javaColorToCSSColor, and there is probably no inverse in that utility class that I can rely on. I also do not want to depend on one exact output format of that helper. It probably gives either a hash form or an rgb() form, and a client may reasonably send rgba() with a fractional alpha. So I will write a small private parser in this class using only java.awt.Color and the standard number parsing.

It accepts three forms. The first is a seven-character hash form such as "#ff0000", which goes through Color.decode. The second is rgb(r, g, b). The third is rgba(r, g, b, a) with a between 0 and 1, scaled by 255 and rounded. The parser is case-insensitive and ignores spaces around each part. I limit the hash form to seven characters on purpose. Color.decode would accept "#f00" and quietly read it as 0x000f00, a dark green instead of red, and I would rather reject that than guess.

Anything else counts as unreadable. That covers an unknown function name, the wrong number of parts, a non-number, or a channel outside 0 to 255. NumberFormatException and the range check in the Color constructor are both IllegalArgumentException, so one catch covers both. Any of these throws a JSONException that names the bad value.

Throwing fits the surrounding code. toJSONObject already declares JSONException, and a loud failure is better than a border that silently turns black or vanishes. An empty or blank colour string is treated like a missing key and gives null, because the client has no clearer way to say "no colour".

There is one ordering edge case I care about. The method must not leave the object half-updated. If the style were assigned first and the colour then failed to parse, the caller would have a border with a new style and the old colour. So I parse the colour into a local variable first and assign all three fields only after it succeeds. A test should pin this down: start from style 1 and Color.WHITE, feed a JSON object with style 3 and the colour "rgb(300,0,0)", and check that a JSONException is thrown and the style is still 1.

Two examples show the behaviour. Today, a border set the way the chart factory sets one, with style 1, Color.WHITE and round false, yields borderStyle 1, isRoundBorder false and a CSS string for white, and that JSON cannot be turned back into an AttrBorder at all. With the new method, feeding that object back gives style 1, round false, and opaque white (255, 255, 255). Whether the CSS string is "#ffffff" or "rgb(255, 255, 255)" does not matter.

The second example is a client that sends {"borderStyle": 2, "borderColor": "rgba(255,0,0,0.5)"} with no round flag. It yields style 2, round false, and red with alpha 128, since 0.5 × 255 = 127.5 rounds to 128. Sending {"borderStyle": 0} alone yields style 0, no colour and square corners. That is the same result readAttr gives for an Attr element with none of its attributes.

Alpha has one limit worth noting. XML keeps the full ARGB int, so alpha survives a file round trip. JSON keeps alpha only if the string the client sends carries it. If javaColorToCSSColor writes a form without alpha, which is probably the case, a translucent colour comes back opaque after a JSON round trip. I am not changing the output side to fix that, because the client may rely on the current string. Reading a translucent colour the client sends in rgba() form does work.

Nothing else changes. readAttr, writeAttr, equals and the XML format stay as they are, and the JSON keys and their order in toJSONObject stay the same. The existing callers only construct or look up the object, set or get fields, read XML or call toJSONObject, so they keep compiling and behaving as before. Beyond the rollback case, tests should cover each accepted colour form, mixed case and spaces, a blank colour becoming null, a missing key becoming null rather than black, the three-digit hash form being rejected, and an alpha above 1 being rejected through the Color range check.

@@ -1,7 +1,8 @@
 /*
  * Holds a border's line style, colour and round-corner flag. They are written as the lineStyle,
  * lineColor and isRoundBorder attributes of the Attr element inside an AttrBorder element. The
- * client receives them as JSON under the borderStyle, borderColor and isRoundBorder keys.
+ * client receives them as JSON under the borderStyle, borderColor and isRoundBorder keys, and the
+ * same JSON can be read back into an object.
  */
 package com.fr.chart.condition;
 
@@ -23,11 +24,20 @@
 
     public static final String XML_TAG = "AttrBorder";
 
+    /** JSON key of the line style, shared by writing and reading. */
+    public static final String JSON_BORDER_STYLE = "borderStyle";
+
+    /** JSON key of the CSS colour, left out when the colour is null. */
+    public static final String JSON_BORDER_COLOR = "borderColor";
+
+    /** JSON key of the round-corner flag. */
+    public static final String JSON_ROUND_BORDER = "isRoundBorder";
+
     private int borderStyle = 0;
 
     /**
      * A new object starts with black, but reading a file without lineColor sets this to null, not
-     * black.
+     * black. Reading JSON without borderColor sets it to null as well.
      */
     private Color borderColor = Color.black;
 
@@ -64,6 +74,22 @@
         return XML_TAG;
     }
 
+    /**
+     * Reads back the JSON written by toJSONObject, with the same defaults as readAttr: a missing
+     * borderStyle gives 0, a missing isRoundBorder gives false and a missing or blank borderColor
+     * gives null. An unreadable colour throws and leaves all three values unchanged.
+     */
+    public void parseJSON(JSONObject jo) throws JSONException {
+        String css = jo.optString(JSON_BORDER_COLOR, null);
+        Color color = null;
+        if (css != null && css.trim().length() > 0) {
+            color = cssColorToJavaColor(css);
+        }
+        this.borderStyle = jo.optInt(JSON_BORDER_STYLE, 0);
+        this.borderColor = color;
+        this.roundBorder = jo.optBoolean(JSON_ROUND_BORDER, false);
+    }
+
     protected void readAttr(XMLableReader reader) {
         // getAttrAsInt falls back to parsing a decimal, so "2.0" gives style 2. A missing or
         // unreadable value gives 0, meaning no border.
@@ -94,13 +120,47 @@
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("borderStyle", borderStyle);
+        jo.put(JSON_BORDER_STYLE, borderStyle);
         // The borderColor key is left out for a null colour, while the style and the round flag
         // are always sent.
         if (borderColor != null) {
-            jo.put("borderColor", Utils.javaColorToCSSColor(borderColor));
+            jo.put(JSON_BORDER_COLOR, Utils.javaColorToCSSColor(borderColor));
         }
-        jo.put("isRoundBorder", roundBorder);
+        jo.put(JSON_ROUND_BORDER, roundBorder);
         return jo;
     }
+
+    /**
+     * Turns a CSS colour back into a Color. Accepts #rrggbb, rgb(r, g, b) and rgba(r, g, b, a)
+     * with a between 0 and 1; anything else, including #rgb, is rejected rather than guessed.
+     */
+    private static Color cssColorToJavaColor(String css) throws JSONException {
+        String text = css.trim().toLowerCase();
+        try {
+            if (text.startsWith("#") && text.length() == 7) {
+                return Color.decode(text);
+            }
+            int open = text.indexOf('(');
+            int close = text.lastIndexOf(')');
+            if (open > 0 && close > open) {
+                String function = text.substring(0, open).trim();
+                String[] parts = text.substring(open + 1, close).split(",");
+                if ("rgb".equals(function) && parts.length == 3) {
+                    return new Color(Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim()));
+                }
+                if ("rgba".equals(function) && parts.length == 4) {
+                    float alpha = Float.parseFloat(parts[3].trim());
+                    return new Color(Integer.parseInt(parts[0].trim()),
+                            Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim()),
+                            Math.round(alpha * 255));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Bad numbers and channels out of range are reported below like any other bad value.
+        }
+        throw new JSONException("Unreadable border color: " + css);
+    }
 }
